The mob's id "mini_pekka" is typed out three times: in the type builder, the entity registry name and the spawn egg's registry name. A rename could easily update one and miss another. I want the id defined once and all three names derived from it, producing exactly the same names as today.

The static `entity` field passes the literal "mini_pekka" to `func_206830_a` and then again to `setRegistryName`. In `initElements`, the spawn egg gets its own literal, "mini_pekka_spawn_egg", which repeats the same id with a suffix. Nothing ties the three strings together. If someone renames the mob and updates only some of them, the type's builder id, the entity's registry name and the egg's name drift apart. The game would still load, but the egg would carry the old name and saved worlds or commands would break in confusing ways.

I plan to add one private static final String holding the id and use it in all three spots. The egg name becomes that id plus "_spawn_egg". I considered a small helper that builds the egg, but the egg lambda is already a one-liner. The duplication is only in the string, so a constant is the smallest fix. It stays private because outside code reaches this mob through the public `entity` field, which keeps its name, type and value.

I declare the constant above `entity`. A field initializer that uses a later field by simple name is a forward reference, and the compiler rejects it. Declaring it first also means it already holds its value when the static builder chain runs. The builder chain does not change otherwise: same tracking range of 64, update interval of 3 and size 0.6 by 1.8. I collapse the `func_206830_a(...)` and `setRegistryName(...)` calls onto one line, since both now take the same short argument.

With the current lines, the builder receives "mini_pekka", the entity registry name is "mini_pekka" and the egg registers as "mini_pekka_spawn_egg". With the constant set to "mini_pekka", the builder and entity get "mini_pekka", and `NAME + "_spawn_egg"` gives "mini_pekka_spawn_egg". All three names are identical to today, so existing worlds and existing tests that key this mob on "mini_pekka" behave the same. A useful test would assert that the entity's registry path is "mini_pekka" and the egg's is "mini_pekka_spawn_egg", so a later rename has to keep them in step.

@@ -49,6 +49,11 @@
 @ClashModModElements.ModElement.Tag
 public class MiniPekkaEntity extends ClashModModElements.ModElement {
 	/**
+	 * The mob's id, used for the type builder, the entity registry name and, with a suffix, the
+	 * spawn egg's registry name. Declared before entity so the static builder can read it.
+	 */
+	private static final String NAME = "mini_pekka";
+	/**
 	 * Built once when the class loads. initElements, the spawner, the placement and attribute
 	 * calls, and the packet constructor of CustomEntity all use this same object. The two
 	 * CustomEntity::new references resolve to the two constructors: the builder takes (type,
@@ -56,8 +61,7 @@
 	 */
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-			.setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f)).func_206830_a("mini_pekka")
-					.setRegistryName("mini_pekka");
+			.setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f)).func_206830_a(NAME).setRegistryName(NAME);
 	/**
 	 * Registration has to happen here, before the buses fire. Without the mod-bus handler the
 	 * nested class never receives EntityAttributeCreationEvent. Without registering this on
@@ -76,7 +80,7 @@
 		// lambda makes a new SpawnEggItem on each call, tied to the static entity.
 		elements.entities.add(() -> entity);
 		elements.items.add(() -> new SpawnEggItem(entity, -13421773, -16711681,
-				new Item.Properties().func_200916_a(ClashMobsItemGroup.tab)).setRegistryName("mini_pekka_spawn_egg"));
+				new Item.Properties().func_200916_a(ClashMobsItemGroup.tab)).setRegistryName(NAME + "_spawn_egg"));
 	}
 
 	/**
